The list adapter for named entries offers a Listener with onClick and onLongClick, and a setListener method to register one, but registering has no effect: neither method is ever called. A screen that shows a plain list without checkboxes therefore cannot learn which row was tapped, and no screen can react to a long press. Registering a listener should deliver row taps and long presses with the row's position, including for rows already on screen. Ticking by tapping a card must keep working, and lists with no listener must behave as they do today.

The adapter publishes a contract it does not honour. Listener declares onLongClick and onClick, each taking a position, and setListener accepts an implementation, but its body is empty. The argument is dropped, so anyone who registers gets neither an error nor an event. That is worse than having no such method, because the signature tells a caller that the job is done.

The only thing a card does on a tap today is flip its own checkbox, and only when checkBox.isVisible() holds as the row is bound. With a hidden box, no click listener goes on the card at all. ListOfStringsView builds this adapter in two ways, one with a tick callback and one with null in that place. The second kind is probably the plain list without boxes, and it is where a row tap would be most useful and is least available.

Two concrete cases show the gap. Take a list with boxes, a registered listener and an unticked row at position 2. A tap now sets the tick and the listener hears nothing; afterwards the tick is set first and then onClick(2) arrives. Take a list without boxes and tap the row at position 0: at present that reaches no code here, and afterwards it gives onClick(0).

Long presses need the same treatment plus a decision about consuming them. No long-click listener is attached in the tap-handling code, so holding a card with a box probably just ends as an ordinary click on release and flips the tick. With a listener registered, the long-click handler calls onLongClick with the position and returns true, so that same press does not also count as a tap. For position 2 that means onLongClick(2) and an unchanged tick.

I want the tap on a card with a box to do both things, not to swap toggling for onClick. Toggling is existing behaviour that the header comment promises, and a screen that adds a listener should not lose it. The order matters: toggling goes through checkBox.isChecked, which runs the tick handling first, so by the time onClick arrives the tick state is already current. A listener that reads a selection collected from tick callbacks then sees the new value, not the old one.

The tempting short version is to store the listener and always attach both handlers, looking the field up when the event comes. It would even cover listeners registered late without any refresh. The drawback is that setOnClickListener makes a view clickable, so every card in a plain list would start to swallow touches that today may go on to a parent view. Whether some parent depends on that still has to be checked, but I prefer not to change it for lists that never register anything.

So the handlers are attached only when there is something for them to do: the click handler when the box is visible or a listener exists, the long-click handler only when a listener exists. That makes binding depend on the listener, and a listener registered after rows are on screen must reach those rows. setListener therefore has to ask for the rows to be bound again, and how it asks is the delicate part of this change.

A plain notifyDataSetChanged would be a poor choice. The comment above the pre-check says that restoring a tick calls onTicketTypeChecked whenever the restored state differs from the recycled card's. If a full refresh hands rows to other cards, registering a click listener could set off a burst of tick callbacks that no user caused. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads, so a row carrying only that marker gets its tap and long-press handlers renewed and nothing else.

The payload path must not weaken ordinary binding. When the payload list is empty, or holds anything other than my marker, the call goes to super, which leads to the existing two-argument onBindViewHolder. RecyclerView drops payloads for rows that are not attached and binds those in full, so off-screen rows pick up the listener the normal way. Both routes end in the same private function, which keeps the rules for tap and long press in one place.

Both handlers capture the position given at bind time. A new bind replaces them, so a recycled card reports the row it shows now. Registering a second listener works by the same mechanism: the rows are renewed with the new object and the former one stops receiving events. The parameter stays non-null, as it is today, so there is no way to unregister, and I leave it that way because nothing in the present signature promises it.

Some limits deserve to be written down next to the interface. A press directly on a visible checkbox is handled by the checkbox, so it counts as a tick and not as a row tap; the comment on onClick says so. Also, RecyclerView refuses change notifications while it is computing a layout. Since ticks can be restored during binding, registering a listener from inside the tick callback could hit that rule, and the comment on setListener warns about it. Existing calls to setListener elsewhere, if there are any, will start to receive events and should be looked over.

Tests should pin the combinations. With a box and a listener, a tap on position 2 gives one tick callback followed by onClick(2), and a long press gives onLongClick(2) with no tick change. Without a box, a tap gives onClick only. Without a listener, a card with a box still toggles, and a card without one does not gain a click listener. The most valuable test registers the listener after the rows are laid out, with some rows ticked, and checks that taps are delivered and that registration itself triggers no tick callback.

@@ -4,6 +4,8 @@
  * second is the name. For other types, the first value is the name. Ticked rows are tracked in a
  * set seeded from the given positions, so recycled cards get their tick back. Every tick change is
  * forwarded to onTicketTypeChecked, and tapping a card toggles its checkbox when the box is shown.
+ * A listener given to setListener also hears about taps and long presses on the cards, whether or
+ * not the box is shown.
  */
 package com.welvidex.open.adapters
 
@@ -37,6 +39,9 @@
     // The rows ticked so far, starting from the given positions, so a rebound row keeps its tick.
     private val checkedPositions = listOfCheckedItemsPositions.orEmpty().toMutableSet()
 
+    // Told about taps and long presses on the cards; null until setListener is called.
+    private var rowListener: Listener? = null
+
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var cardView : CardView
         constructor(v: CardView) : this(v as View) {
@@ -50,6 +55,19 @@
         val v: CardView = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_tt, parent, false) as CardView
         return ViewHolder(v)
+    }
+
+    // A row that is refreshed only because the listener changed keeps its content and its tick, so
+    // setListener never causes a call to onTicketTypeChecked for the rows on screen.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it == LISTENER_CHANGED }
+        if (onlyListenerChanged) {
+            val card: CardView = holder.cardView
+            val checkBox: CheckBox = card.findViewById<CheckBox>(R.id.ticket_type_checkbox)
+            bindRowEvents(card, checkBox, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,19 +115,47 @@
         // The pre-check runs after the listener is attached, so it also calls onTicketTypeChecked
         // with the restored state when it differs from the recycled card's.
         checkBox.isChecked = position in checkedPositions
-        // Toggling through the checkbox runs its listener, so a card tap updates checkedPositions
-        // and calls the callback just like a direct tick.
-        if (checkBox.isVisible()) card.setOnClickListener {
-            checkBox.isChecked = !checkBox.isChecked
+        bindRowEvents(card, checkBox, position)
+    }
+
+    // Attaches what a tap and a long press on the card do. A card with neither a box nor a listener
+    // is left alone, because setting a click listener would make it swallow touches.
+    private fun bindRowEvents(card: CardView, checkBox: CheckBox, position: Int) {
+        val listener = rowListener
+        val togglesTick = checkBox.isVisible()
+        if (togglesTick || listener != null) card.setOnClickListener {
+            // Toggling through the checkbox runs its listener, so a card tap updates
+            // checkedPositions and calls the callback just like a direct tick. The row listener
+            // comes after that and finds the tick up to date.
+            if (togglesTick) checkBox.isChecked = !checkBox.isChecked
+            listener?.onClick(position)
+        }
+        // Returning true consumes the long press, so it does not toggle the tick on release.
+        if (listener != null) card.setOnLongClickListener {
+            listener.onLongClick(position)
+            true
         }
     }
 
     interface Listener {
+        // The card was held down; its tick stays as it was.
         fun onLongClick(position: Int)
+
+        // The card was tapped; when the box is shown, the tick has already been toggled. A press
+        // on the box itself is only a tick and is not reported here.
         fun onClick(position: Int)
     }
 
+    // Replaces any earlier listener and refreshes the rows already on screen. Like every change
+    // notification, this must not be called while the RecyclerView is laying out its rows, which
+    // includes a call to onTicketTypeChecked made during binding.
     fun setListener(listener: Listener) {
+        rowListener = listener
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+    }
 
+    private companion object {
+        // Payload marking a row whose tap and long press handlers alone need renewing.
+        const val LISTENER_CHANGED = "listener_changed"
     }
 }
